The application graph can only be built by handing its builder some Context, and whatever is passed is bound as it is. If a screen or service builds it with its own Context, every @Singleton manager fed from that binding keeps that object alive for the component's whole lifetime. The component also never gives the bound Context back, so code that holds only the component still needs a separate Context. I want one obvious way to build the graph that always binds the application context, and I want the bound Context to be available from the component.

The component interface declares one input, the Context passed to `Builder.context`, which is marked `@BindsInstance`. According to the comments, AppModule's SharedPreferences providers receive it. The component is `@Singleton`, so every singleton built from that Context lives as long as the component. `UserManager`, `LanguageManager` and `CartManager` are examples, and the first two are backed by preferences. Nothing in the interface says which Context should go in. Passing an Activity compiles and runs fine, and the Activity would then stay reachable from the graph for as long as the graph lives.

A second gap is on the output side. The graph offers managers and feature components through provision methods, but the Context it was built with cannot be reached. A caller that already has the component, and needs a Context to pair with one of those managers, has to keep its own reference. That is another chance to keep the wrong one.

I want to fix both at the component, because this type is where the binding is declared and documented. The builder setter could in principle change the argument before storing it, but Dagger writes that setter's body. I can only add behaviour next to it. A static method on the component interface fits. It takes the builder and a Context, binds the Context's application context, and calls `build()`. Dagger only implements the abstract methods of a component, so a static method is left alone. It also needs nothing beyond the `Builder` interface and the `Context` type that this file already declares and imports. That keeps it independent of how the generated class names its builder factory. The caller still obtains the builder from the generated component, probably the same way the application does today, and passes it in.

I also considered making the application context a separate, stricter binding, for example by binding the application object itself. That would add a required setter to the builder. Every current call of `context(...)` followed by `build()` would then fail, because Dagger rejects a build with an unset binding. Keeping the single `Context` binding and steering callers toward a helper changes nothing for code that already works.

The edge case that matters is `getApplicationContext()` returning null. Platform code does this for a Context that is still being attached, and simple test doubles often do too. Passing that null straight on would make Dagger's builder throw, as the existing javadoc says it does for a null argument. The helper therefore falls back to the Context it was given when there is no application context. Building then still works, and it is no worse than what the caller could already do by hand. A null Context passed to the helper itself fails immediately on the `getApplicationContext()` call. I think that is acceptable, since the builder refuses null anyway.

For the output side I add `Context getContext()` next to the other shared managers, in particular next to `LanguageManager`, whose comment already talks about preferences. Dagger implements it from the existing bound instance, so no module is involved. It returns exactly what was bound. When the graph is built through the helper, that is the application context. When a caller still uses the builder directly, it is whatever that caller passed. The comment on the method says this rather than promising more.

Two examples. Suppose today a screen builds the graph with `builder.context(activity).build()`. The Activity is the bound Context, the preference providers receive it, and nothing on the component returns it. With the helper, `AppComponent.create(builder, activity)` reads `activity.getApplicationContext()`, which is the application, and binds that. `getContext()` then returns the application, and the Activity can be collected when the screen ends. Now suppose a test passes a fake Context whose `getApplicationContext()` returns null. The helper binds the fake itself, `build()` succeeds, and `getContext()` returns the fake. Under the present builder alone the same fake would also be bound as is, so behaviour matches in that case.

Several comments need to change with this. The header describes what the getters give the rest of the app, so it now mentions the bound Context and names the helper as the preferred way to build. The javadoc on `Builder.context` still says the Context is bound as is. That remains true, but I add a pointer to the helper. The `build()` javadoc says it fails if the context was never set, and I note that the helper always sets it. The remaining comments stay accurate. That includes the one explaining that Dagger writes the body of each no-argument getter, which now also covers `getContext`.

Nothing existing is renamed or reordered. The builder keeps its two methods with the same signatures, and the generated class keeps implementing every getter it implements today. Dagger adds one more method to it, `getContext`. Existing call sites of `context(...)` and `build()` compile and behave exactly as before. The helper is opt-in, so moving the application's own construction over to it is a separate step.

A test should pin down three things. First, building through `create` with a Context whose application context is a different object makes `getContext()` return that application context, not the argument. Second, when `getApplicationContext()` returns null, the argument itself is bound. Third, `getContext()` returns the same instance on repeated calls and matches what the preference providers received, which can probably be checked through a manager backed by preferences.

@@ -1,8 +1,11 @@
 /*
  * Declares the application-wide Dagger graph: the builder takes an Android Context, which
  * AppModule uses to open SharedPreferences, and AppModule plus DataModule supply the bindings.
+ * The static create method is the preferred way to fill and build that builder, because it binds
+ * the application context rather than whatever Context the caller happens to hold.
  * After build(), inject fills the application object, and the getters give the rest of the app the
- * shared managers and each feature's component. Because the component is @Singleton-scoped, every
+ * shared managers, the bound Context and each feature's component. Because the component is
+ * @Singleton-scoped, every
  * @Singleton binding is created once per built component and reused by all getters and injections.
  */
 package com.belverio.bbi.core.di;
@@ -137,6 +140,11 @@
     // UserManager uses.
     LanguageManager getLanguageManager();
 
+    // Returns the Context that was bound through the builder, which is the same instance that
+    // AppModule's SharedPreferences providers receive. When the component is built with create,
+    // this is the application context, so it is safe to keep beyond the life of any one screen.
+    Context getContext();
+
     SearchStoreComponent getSearchStoreComponent();
 
     DealerHomeComponent getDealerHomeComponent();
@@ -162,6 +170,18 @@
     MallComponent getMallComponent();
 
     SettingComponent getSettingComponent();
+
+    /**
+     * Fills the given builder with the application context of the given Context and builds the
+     * graph. Binding the application context keeps the @Singleton managers, which live as long as
+     * the component, from holding on to an Activity or Service that was passed in by mistake.
+     * Falls back to the given Context itself when it has no application context yet, as happens
+     * for a Context that is still being attached, so that building still succeeds.
+     */
+    static AppComponent create(Builder builder, Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return builder.context(applicationContext != null ? applicationContext : context).build();
+    }
 
     // Dagger generates this builder, and context must be set before build() because the bound
     // Context is what AppModule's SharedPreferences providers receive.
@@ -170,14 +190,15 @@
 
         /**
          * Binds the given Context into the graph as-is rather than through a module, and Dagger's
-         * builder rejects a null argument here.
+         * builder rejects a null argument here. Prefer AppComponent.create, which passes the
+         * application context here instead of the caller's own Context.
          */
         @BindsInstance
         Builder context(Context context);
 
         /**
          * Fails if context was never set, since the preferences bindings cannot be created without
-         * it.
+         * it. AppComponent.create always sets it before calling this.
          */
         AppComponent build();
 
